When a passenger boarding code turns out to be wrong, the driver sees the error styling but the keyboard has already been hidden, so typing the code again takes an extra step to bring it back. Screens using this dialog should be able to ask for the keyboard to be ready for another try whenever a code is marked wrong. Screens that do not ask must behave exactly as today.

Today onSucess passes the finished code to the callback and then always calls hideInputMethod. setErrorTextStyle only forwards to the PhoneCode input's own setErrorTextStyle. So a rejected code leaves the driver with the error styling and no keyboard, unless PhoneCode brings it up itself, which I think is unlikely and still has to be checked. At that moment the only useful next step is to type again, so I want the dialog to offer this, switched off by default.

Calling showSoftInput from setErrorTextStyle is not enough on its own, because of the order in onSucess. A caller that checks the code locally can call setErrorTextStyle from inside setPhoneNumber, and the hide that follows would close the keyboard just requested. Hiding before the callback would solve that, but it changes the order for every screen and makes the keyboard drop and rise again. Instead I remember in mMarkedWrong whether the code being handled was marked wrong, and skip the hide only when the option is on, the mark was set and the dialog is still showing. The flag is reset before each callback, so an earlier rejection cannot keep the keyboard up for a later, correct code.

I prefer a setting on the dialog to a parameter on setErrorTextStyle. Callers already use setErrorTextStyle() without arguments, on a dialog that is shown before its callback is registered, and that must keep compiling and give the same result. A screen's wish to allow retries is also probably fixed for the life of the dialog, so setting it once through setShowKeyboardOnError suits it.

Take "1234" rejected inside the callback. Under the present lines the error styling is applied and then hideInputMethod runs, so the keyboard goes away. With the option on, the styling is applied, showSoftInput is called and the hide is skipped. If the rejection arrives later, say after a server answer, the hide has already run and setErrorTextStyle brings the keyboard back. With the option off, both cases end as they do now. A late answer can also reach a dialog that is already dismissed, so I request the keyboard only while isShowing is true. If the callback marks the code wrong and then dismisses the dialog, the hide still runs, because the same check guards the skip.

The comments that say the keyboard is always hidden on completion need the exception added. A test should pin down that the hide still happens by default after a synchronous rejection, that with the option on it is skipped for a rejected code but not for an accepted one that follows, and that a rejection after dismissal requests no keyboard. I leave the wrong digits alone: whether PhoneCode clears them or lets the driver delete them is its own matter, and worth checking by hand on a device.

@@ -2,7 +2,8 @@
  * Collects a passenger's boarding verification code in a sheet at the bottom through a PhoneCode
  * input and passes the finished code to a registered callback. When the input reports completion,
  * the code goes to the callback and the keyboard is hidden. The caller can then mark the entry as
- * wrong with setErrorTextStyle. The keyboard is requested while the dialog is being constructed.
+ * wrong with setErrorTextStyle, and with setShowKeyboardOnError the keyboard is then kept or brought
+ * back for another try. The keyboard is requested while the dialog is being constructed.
  */
 package com.obnevio.general_framework.ui.dialog
 
@@ -27,6 +28,13 @@
      * drops any code completed before then.
      */
     private var mGetPassengerBoardingVerificationCallBack: GetPassengerBoardingVerificationCallBack? = null
+
+    /** Whether the keyboard should be up again once a code is marked as wrong. */
+    private var mShowKeyboardOnError = false
+
+    /** Whether the code completed last has been marked as wrong. */
+    private var mMarkedWrong = false
+
     init {
         setContentView(R.layout.dialog_passenger_boarding_verification)
         window?.setGravity(Gravity.BOTTOM)
@@ -38,10 +46,15 @@
         findViewById<PhoneCode>(R.id.phoneCode)?.setOnInputListener(object :
             PhoneCode.OnInputListener {
             // Runs when PhoneCode reports a complete code. The callback is invoked first, and then
-            // the keyboard is hidden using the input's window token.
+            // the keyboard is hidden using the input's window token. It stays up if the callback has
+            // already marked the code as wrong and the caller wants the keyboard for another try.
             override fun onSucess(code: String) {
+                mMarkedWrong = false
                 mGetPassengerBoardingVerificationCallBack?.setPhoneNumber(code)
-                hideInputMethod(context, findViewById<PhoneCode>(R.id.phoneCode))
+                val retrying = mShowKeyboardOnError && mMarkedWrong && isShowing
+                if (!retrying) {
+                    hideInputMethod(context, findViewById<PhoneCode>(R.id.phoneCode))
+                }
             }
 
             override fun onInput() {
@@ -76,8 +89,22 @@
 
     /**
      * 改变phoneCode为失败样式
+     * 如果开启了setShowKeyboardOnError，同时重新弹出键盘
      */
     fun setErrorTextStyle() {
+        mMarkedWrong = true
         findViewById<PhoneCode>(R.id.phoneCode)?.setErrorTextStyle()
+        // The answer may arrive after the dialog is dismissed; no keyboard is wanted then.
+        if (mShowKeyboardOnError && isShowing) {
+            findViewById<PhoneCode>(R.id.phoneCode)?.showSoftInput()
+        }
+    }
+
+    /**
+     * 验证码错误时是否重新弹出键盘，默认不弹出
+     * @param show
+     */
+    fun setShowKeyboardOnError(show: Boolean) {
+        this.mShowKeyboardOnError = show
     }
 }
